The account-handler tests cover only the happy path of each trigger, and several checks prove less than they appear to. The tests that expect the alerts to be cleared never confirm the cache held anything beforehand. A test promises in its name that the sync "stays stopped" but checks only the moment after the logout. The force-logout flag is tried only with this app alone in the list. Cases that must keep the data are missing: a relogin broadcast with no newer login, a flag that is absent or names another app only. A logout that leaves no account behind is also untested. These gaps should be covered.

The test class drives the account handlers through two entry points. The first is a broadcast to CommonReceiver that carries an int under key_mode. The second is a work item for DidgahService that carries a ReceiverMode under mode. After each trigger it asserts on the cached alert count, the state of the unique sync work and the account left in AccountManager. The signedIn helper signs in and passes one period of SyncManager.SYNC_WORK. Its comment says this is there so that alertsStored is not already 0. Otherwise the clearing checks would prove nothing.

Only the first test acts on that reasoning. It asserts 20 alerts before it broadcasts. The force-logout-flag test, the forced-logout work test and the logout-after-another-login test all go straight from signedIn to the trigger, and then assert 0. If the first sync period ever fetched nothing, those three tests would still pass, and the clearing they claim to check would go untested. The fix is cheap: assert 20 right after signedIn in each of them, as the first test already does. The remote-wipe test is different. There the account is gone once signedIn returns, so a precondition of 20 would be wrong. I leave it alone.

The second weakness is in aForcedLogoutRemovesTheAccountAndItsDataAndSyncStaysStopped. Its name promises that the sync stays stopped, but it only reads syncState once, straight after the work item settles. A CANCELLED state at that moment says nothing about whether the next period fetches alerts again, or whether the unique work is enqueued anew. I want a small helper that passes one more period with AndroidHost.passPeriod(SyncManager.SYNC_WORK), called exactly as signedIn calls it. The helper then asserts that the cache is still empty and the unique work still CANCELLED. I call it at the end of the forced-logout test and of the remote-wipe test. In both cases no account is left to sync for. The helper throws Exception like signedIn and syncState, since syncState does.

I do not sprinkle that helper over every clearing case. After the relogin check and the force-logout flag the account itself survives. Whether a later period may legitimately run again there depends on how the app re-arms the sync for a surviving account. The present tests say nothing about that, and I do not want to pin down behaviour I cannot ground. The helper goes only where the account is gone.

The relogin check is tested in only one direction. The first test uses broadcast 0 with the account unchanged. Then it moves login_time into the future and shows that broadcast 1 clears. Nothing shows that broadcast 1 keeps the data when no newer login happened. A handler that cleared on every broadcast 1 would pass today. I add a test that sends broadcast 1 twice. The first time login_time is as this login left it. The second time login_time is set to a minute in the past, as System.currentTimeMillis() - 60000. Both times the 20 alerts and the ENQUEUED sync must survive. The existing comment states the rule as "newer than the time this login saw". An older value therefore has to count as no change, and this case pins the direction of that comparison.

The force-logout flag is covered by one value only, "[\"DIDGAH\"]", which must clear the data and leave "[]". Two things go unchecked. The first is that a flag naming only another family app must leave this app alone. The second is that when the list names several apps, only this app's name may be taken out. A handler that wiped on any non-empty array, or that reset the array to "[]" unconditionally, would pass the current test. The second mistake is the more serious one, because it would swallow the other app's pending logout.

So I add two flag tests with a second app name, ARCHIVE. With "[\"ARCHIVE\"]" today nothing runs. Under the new test, broadcast 2 must keep 20 alerts and the ENQUEUED sync, and the flag must read back as "[\"ARCHIVE\"]". With "[\"ARCHIVE\",\"DIDGAH\"]" the data must be cleared as in the existing test, 0 alerts and CANCELLED. The flag must read back as "[\"ARCHIVE\"]". That expectation fits the existing one: removing the single entry from "[\"DIDGAH\"]" gives "[]". I write the expected string without spaces, in the same compact form the existing test uses.

A third flag case is broadcast 2 when no force_logout value was ever written for the account. That is the normal state on most devices. A handler that crashed on a missing value, or treated it as a match, would be caught here. The test only asserts that the 20 alerts and the ENQUEUED sync remain. It says nothing about what the flag holds afterwards, because the file gives no ground for whether the handler writes an empty array back.

On the logout side, the existing test covers a change of user on the same server, where a sync must be left ENQUEUED for reza. The plain case is untested: a family app signs the user out and nobody signs in again. I add a test that removes admin with removeAccountExplicitly, as the existing test already does, and then enqueues the LOGOUT work. Then there is no account, hasActiveAccount is false, the cache is empty and the sync is CANCELLED. It also passes a further period through the new helper, since with no account there is nothing to restart the sync for. This is the counterpart of the reza test. Together they show that the handler restarts the sync only when an account is actually present.

One edge matters for syncState. It takes the last WorkInfo and would throw on an empty list, as its comment says. Every new test starts with signedIn, which enqueues the sync, so the list is never empty. In the remote-wipe case the extra period cannot empty the list either: cancelling keeps the WorkInfo and only changes its state.

I keep the checks as they are. The new assertions are preconditions and further outcomes. No expected value changes, and the helpers broadcast and work and the signedIn flow stay untouched. The only prose that changes is the class header. It now says that clearing tests first confirm the fill. It also says that where the sync is meant to stay stopped, a further period is passed. The signedIn comment stays true as written.

For a concrete picture of the flag cases, take the flag "[\"ARCHIVE\",\"DIDGAH\"]". The current tests never try it. The new one expects 0 alerts, a CANCELLED sync and the stored flag "[\"ARCHIVE\"]". For "[\"ARCHIVE\"]" the new test expects 20 alerts, an ENQUEUED sync and the flag unchanged at "[\"ARCHIVE\"]".

For the relogin case, take broadcast 1 straight after sign-in, with login_time untouched. Today no test sends it. The new test expects the count to stay at 20 and the sync to stay ENQUEUED. The same holds after login_time is set to a minute in the past. Only the future value used by the first test should flip these to 0 and CANCELLED.

All new calls already appear in the file in the same form. These are AccountManager.get(app) with setUserData, getUserData and removeAccountExplicitly, and the broadcast and work helpers. They also include AccountHelper.getAccount and hasActiveAccount, and AndroidHost.passPeriod with SyncManager.SYNC_WORK. No new import is needed.

@@ -5,7 +5,9 @@
  * state of the unique sync work, and the account left in AccountManager. Broadcasts carry an int
  * key_mode to CommonReceiver, and work items carry a ReceiverMode enum under mode to
  * DidgahService. Each trigger is followed by AndroidHost.settle, so its effects are in place
- * before the asserts.
+ * before the asserts. Tests that expect the data to be cleared first check that the fill happened,
+ * and where no account is left to sync for, one further period is passed to show that the sync is
+ * not revived.
  */
 package com.jaltetec.didgah.base;
 
@@ -87,6 +89,15 @@
         return infos.get(infos.size() - 1).getState();
     }
 
+    private void assertStaysStoppedAfterAnotherPeriod() throws Exception
+    {
+        // A cancelled sync must not be revived by the next period: nothing is fetched again and
+        // the unique work is still cancelled.
+        AndroidHost.passPeriod(SyncManager.SYNC_WORK);
+        assertEquals(0, alertsStored());
+        assertEquals(WorkInfo.State.CANCELLED, syncState());
+    }
+
     private void broadcast(int mode)
     {
         // The explicit component sends the broadcast straight to CommonReceiver, with the mode as
@@ -125,9 +136,28 @@
     }
 
     @Test
+    public void theReloginCheckKeepsTheDataWhileNoNewerLoginHappened() throws Exception
+    {
+        Account account = signedIn("admin", "admin123");
+        assertEquals(20, alertsStored());
+        // Broadcast 1 with login_time as this login left it finds no other login to react to.
+        broadcast(1);
+        assertEquals(20, alertsStored());
+        assertEquals(WorkInfo.State.ENQUEUED, syncState());
+
+        // An older login_time does not count as another login either: only a newer one does.
+        AccountManager.get(app).setUserData(account, "login_time", String.valueOf(System.currentTimeMillis() - 60000));
+        broadcast(1);
+        assertEquals(20, alertsStored());
+        assertEquals(WorkInfo.State.ENQUEUED, syncState());
+    }
+
+    @Test
     public void theForceLogoutFlagClearsTheUsersAlertsAndSync() throws Exception
     {
         Account account = signedIn("admin", "admin123");
+        // The cache must be filled first, or the cleared count below would prove nothing.
+        assertEquals(20, alertsStored());
         // force_logout holds a JSON array of app names; this app's name in it makes broadcast 2
         // clear the data, after which "[]" is left behind.
         AccountManager.get(app).setUserData(account, "force_logout", "[\"DIDGAH\"]");
@@ -139,9 +169,53 @@
     }
 
     @Test
+    public void theForceLogoutCheckWithoutAFlagKeepsTheData() throws Exception
+    {
+        signedIn("admin", "admin123");
+        assertEquals(20, alertsStored());
+        // No force_logout value was written for the account, so broadcast 2 has nothing to act
+        // on and must leave the alerts and the sync as they were.
+        broadcast(2);
+
+        assertEquals(20, alertsStored());
+        assertEquals(WorkInfo.State.ENQUEUED, syncState());
+    }
+
+    @Test
+    public void theForceLogoutFlagForAnotherAppLeavesThisAppsDataAndTheFlag() throws Exception
+    {
+        Account account = signedIn("admin", "admin123");
+        assertEquals(20, alertsStored());
+        // The flag names only another family app, so broadcast 2 must neither clear this app's
+        // data nor take the other app's entry out of the array.
+        AccountManager.get(app).setUserData(account, "force_logout", "[\"ARCHIVE\"]");
+        broadcast(2);
+
+        assertEquals(20, alertsStored());
+        assertEquals(WorkInfo.State.ENQUEUED, syncState());
+        assertEquals("[\"ARCHIVE\"]", AccountManager.get(app).getUserData(account, "force_logout"));
+    }
+
+    @Test
+    public void theForceLogoutFlagTakesOnlyThisAppsNameOutOfTheList() throws Exception
+    {
+        Account account = signedIn("admin", "admin123");
+        assertEquals(20, alertsStored());
+        // With this app named next to another one the data is cleared as before, but the other
+        // app's name must stay in the array for that app to act on.
+        AccountManager.get(app).setUserData(account, "force_logout", "[\"ARCHIVE\",\"DIDGAH\"]");
+        broadcast(2);
+
+        assertEquals(0, alertsStored());
+        assertEquals(WorkInfo.State.CANCELLED, syncState());
+        assertEquals("[\"ARCHIVE\"]", AccountManager.get(app).getUserData(account, "force_logout"));
+    }
+
+    @Test
     public void aForcedLogoutRemovesTheAccountAndItsDataAndSyncStaysStopped() throws Exception
     {
         signedIn("admin", "admin123");
+        assertEquals(20, alertsStored());
         work(CommonReceiver.ReceiverMode.FORCE_LOGOUT);
 
         assertNull(AccountHelper.getAccount(app));
@@ -150,12 +224,15 @@
         // The forced logout is also recorded in the client_persist_config preferences, which
         // outlive the removed account.
         assertTrue(app.getSharedPreferences("client_persist_config", Context.MODE_PRIVATE).getBoolean("force_logout", false));
+        // With the account gone, the next period must not bring the data or the sync back.
+        assertStaysStoppedAfterAnotherPeriod();
     }
 
     @Test
     public void aLogoutAfterAnotherUsersLoginClearsTheOldDataAndRestartsTheSync() throws Exception
     {
         Account admin = signedIn("admin", "admin123");
+        assertEquals(20, alertsStored());
         // A family app signs the user out and another user in, on the same server.
         AccountManager accounts = AccountManager.get(app);
         // The new account gets the old account's serverName, so the logout handler sees a change
@@ -175,6 +252,23 @@
     }
 
     @Test
+    public void aLogoutWithNoAccountLeftClearsTheDataAndSyncStaysStopped() throws Exception
+    {
+        Account admin = signedIn("admin", "admin123");
+        assertEquals(20, alertsStored());
+        // A family app signs the user out and nobody signs in again, so the LOGOUT work finds no
+        // account to restart the sync for.
+        AccountManager.get(app).removeAccountExplicitly(admin);
+        work(CommonReceiver.ReceiverMode.LOGOUT);
+
+        assertNull(AccountHelper.getAccount(app));
+        assertFalse(AccountHelper.hasActiveAccount(app));
+        assertEquals(0, alertsStored());
+        assertEquals(WorkInfo.State.CANCELLED, syncState());
+        assertStaysStoppedAfterAnotherPeriod();
+    }
+
+    @Test
     public void aServerAnswerAskingForRemoteWipeRemovesTheAccountAndItsData() throws Exception
     {
         // The server's answer to this user asks for a remote wipe, so the sign-in and first sync
@@ -185,5 +279,7 @@
         assertEquals(0, alertsStored());
         assertEquals(WorkInfo.State.CANCELLED, syncState());
         assertFalse(AccountHelper.hasActiveAccount(app));
+        // The wiped account must not be synced again by the next period.
+        assertStaysStoppedAfterAnotherPeriod();
     }
 }
